When the message detail fails to load, the screen shows a toast and then stays stuck on the passed title with an empty body. The only way to try again is to leave and reopen the message. A reply with no body does the same, except that it gives no hint at all. The title bar already has a refresh area, but it does nothing on this screen.

That refresh area should be hidden while the detail is loading or once it has loaded. It should appear whenever the detail could not be obtained, and tapping it should request the same message again. Screens opened without a message id keep showing only the passed title, with no refresh area.

Today the activity reads the "title" extra into tvTitleMine and passes the "msg_id" extra straight into reqDetail as a parameter. reqDetail returns early for a null id. Otherwise it builds a MessageListInf through LSRestAdapter with the two interceptors and enqueues getMineMessageDetail. On success with a body it fills the title, but only if the server sent one, and always fills the content. On a business failure it shows the message in a long LSToast. A success with a null entity is ignored completely.

The weakness is that the request happens exactly once, in onCreate, and the id is not kept anywhere. After a failure nothing on the screen can ask again: the user sees the toast, then the passed title over an empty content view. The null-body case is worse, because the content view stays empty and there is no toast either.

The class already holds rlRefresh and tvSettingRefresh, a refresh container and icon in the title bar that ButterKnife binds. onClick only reacts to R.id.iv_back, so this refresh area is dead weight here. The natural fix is to turn it into the retry control for this screen rather than invent a new button or layout.

I keep the message id in a field, msgId, filled once in onCreate from the "msg_id" extra. reqDetail then takes no parameter and reads the field, so a later tap can call it again. It is private, so no other code depends on the old signature. The early return on a null msgId stays, which keeps the documented behaviour for screens opened without an id: only the passed title, and no request.

The refresh area's visibility goes through one small helper, showRetry. It sets rlRefresh to VISIBLE or GONE. onCreate hides the area before the first request. reqDetail hides it again as soon as it knows it will send a request. The business-failure callback shows it next to the toast, and so does the success callback when the entity is null. The visibility itself then acts as the guard against double requests: while a request is in flight the area is gone, so it cannot be tapped a second time.

I prefer that to a separate loading flag. I am not sure every transport failure is routed into onCustomBusiFailure; that still has to be checked in CustomCallBack. With a flag, a failure taking some other path would leave the flag set forever and block all retries. With visibility as the gate, such a path simply leaves the area hidden, which is no worse than today.

Wiring the clicks needs care, because onClick is reached through the generated binding, probably only for the back icon. I attach an anonymous View.OnClickListener to both rlRefresh and tvSettingRefresh that forwards to the activity's own onClick. Setting it on both covers an icon that is itself clickable and would otherwise swallow the touch before it reaches the container. If the binding already wires one of these views to onClick, my listener replaces it with one that does the same thing. In onClick, the refresh views are matched by identity (view == rlRefresh || view == tvSettingRefresh) rather than by R.id constants. That keeps the check independent of whatever ids the shared title-bar layout uses. The back branch on R.id.iv_back stays as it is, and any other view is still ignored. I rewrite the comment above it to say so.

The success callback changes shape slightly. It returns early when isFinishing() is true, so a late reply still does nothing. A null entity now calls showRetry(true) and returns, and I replace the old comment that said a body-less reply "changes nothing". With a body, the title and content handling is unchanged: the server title overrides only when non-null, and the content is set even when null. The failure callback keeps its isFinishing() check and its toast text, and only adds the showRetry(true) call after the toast.

Example: the screen opens with title "Notice" and msg_id "42", and the server answers with a business failure. Today the toast appears, tvTitleMine shows "Notice", the content is empty, and the screen stays that way. With the new lines the same toast appears and the refresh area becomes visible. Tapping it hides the area and sends getMineMessageDetail("42") again. If that succeeds with a title and content, both are shown and the area stays hidden. If the second reply has a null body, the area comes back without a toast.

Second example: the screen opens with title "Notice" and no msg_id. Today reqDetail returns at once. With the new lines msgId is null, showRetry(false) in onCreate hides the area, and reqDetail returns before touching it, so nothing is requested and no retry is offered. The refresh area in the title bar is now hidden by default on this screen, which is a visible difference from before; the task states it.

One edge case is a retry whose reply arrives after the user presses back. isFinishing() is then true, so neither callback touches the views or shows the area. Another is rapid double taps. The first tap hides the area synchronously in reqDetail before the second touch is dispatched, so at most one request goes out per visible appearance. The ButterKnife unbind in onDestroy is untouched. The listener is a plain anonymous class on views that die with the activity, so it adds no lasting reference beyond what the callback already holds.

A test should pin down four things. The refresh area is GONE after onCreate with and without a msg_id. A business failure makes it VISIBLE and still toasts the server message. A null entity on success makes it VISIBLE without a toast. A click on rlRefresh after a failure issues a second getMineMessageDetail with the same id and hides the area again. The existing check that the fragment launches this activity by class name does not change, since the route and class are the same.

@@ -45,20 +45,39 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * The id of the message shown, kept so that a failed load can be asked for again.
+     */
+    private String msgId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_message_detail);
         unbinder = ButterKnife.bind(this);
         tvTitleMine.setText(getIntent().getStringExtra("title"));
+        msgId = getIntent().getStringExtra("msg_id");
+        // The refresh area in the title bar only appears once a load has failed, and a tap on it
+        // asks for the same message again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MineMessageDetailActivity.this.onClick(v);
+            }
+        };
+        rlRefresh.setOnClickListener(retryListener);
+        tvSettingRefresh.setOnClickListener(retryListener);
+        showRetry(false);
         // A null "msg_id" means no request is made, and the screen shows only the passed title.
-        reqDetail(getIntent().getStringExtra("msg_id"));
+        reqDetail();
     }
 
-    private void reqDetail(String msgId) {
+    private void reqDetail() {
         if (msgId == null) {
             return;
         }
+        // While a request is running the refresh area stays hidden, so it cannot be sent twice.
+        showRetry(false);
         // Interceptors run in the order they are added: the auth one first, then the general one.
         MessageListInf messageListInf = new LSRestAdapter<MessageListInf>(this, "service.example:10443", MessageListInf.class)
                 .addInterceptor(new CustomAuthInterceptor(this))
@@ -67,31 +86,47 @@
         messageListInf.getMineMessageDetail(msgId).enqueue(new CustomCallBack<MessageListResEntity.ContentBean>(this, MessageListResEntity.ContentBean.class) {
             @Override
             public void onSuccess(int code, MessageListResEntity.ContentBean entity) {
-                // A reply that arrives after the screen closes, or that has no body, changes
-                // nothing.
-                if (!isFinishing() && entity != null) {
-                    // The server's title replaces the passed one only when it is present. The
-                    // content is set even when null, which shows an empty text.
-                    if (entity.getTitle() != null) {
-                        tvTitleMine.setText(entity.getTitle());
-                    }
-                    tvMineContent.setText(entity.getContent());
+                // A reply that arrives after the screen closes changes nothing.
+                if (isFinishing()) {
+                    return;
                 }
+                // A reply without a body leaves the screen as it is and offers a retry.
+                if (entity == null) {
+                    showRetry(true);
+                    return;
+                }
+                // The server's title replaces the passed one only when it is present. The
+                // content is set even when null, which shows an empty text.
+                if (entity.getTitle() != null) {
+                    tvTitleMine.setText(entity.getTitle());
+                }
+                tvMineContent.setText(entity.getContent());
             }
 
             @Override
             public void onCustomBusiFailure(int code, String msg) {
                 if (!isFinishing()) {
                     LSToast.getInstance(MineMessageDetailActivity.this).show(msg, Toast.LENGTH_LONG);
+                    showRetry(true);
                 }
             }
         });
     }
 
+    /**
+     * Shows or hides the refresh area that lets the user ask for the message again.
+     */
+    private void showRetry(boolean show) {
+        rlRefresh.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public void onClick(View view) {
-        // Only the back icon is handled; any other view id is ignored.
+        // The back icon closes the screen and the refresh area asks for the message again; any
+        // other view is ignored.
         if (view.getId() == R.id.iv_back) {
             finish();
+        } else if (view == rlRefresh || view == tvSettingRefresh) {
+            reqDetail();
         }
     }
 
